The copy-number tests only cover part of the reading path. A whole-number copy number such as 10 is checked only for passing the format check, never for reading back as its value once the data is loaded. Writing a copy-number file that covers every genotype row exists only inline in the empty-cell test, so other loading cases are awkward to write. The temporary files also stay on disk after the run. I want loaded whole-number copy numbers, and an empty cell among them, pinned down, with the temporary files cleaned up.

The format test ends by building a SnpFileSource from the shared genotype file and a one-row copy-number file holding 10. No exception is expected, so that call is the only check. It shows that a whole number is accepted at construction. It says nothing about what copy value a sample item carries after initDataSource. A parser could accept "10" and still store something other than 10.0, and no test would notice.

The obstacle is in the empty-cell test. Its comment says every genotype row needs a copy-number row. The one-row file from the format test is good enough for the constructor but probably not for loading. So that test reads the shared genotype.txt and writes an S1 row for every line starting with "rs". Each row gets "\t3.5\n", except rs1002, which gets "\t\n". The loop is inline and hard-wires one special probeset and one fill value. Any further loading case would have to copy it.

I want a small helper next to file(). It writes such a complete S1 copy-number file from a fill value plus optional probeset and value pairs that override single cells. Pairs in a String varargs keep the call sites short, for example copyNumbers("3.5", "rs1002", ""), and need no map or new import. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly ignoring the last one.

I also considered giving file() itself a "cover every genotype row" flag. That would mix two jobs. The refusal cases deliberately write tiny one-row files and must keep doing so, because their whole point is the first data row.

The helper picks out the probeset with line.split("\t")[0] and compares it with equals. The old loop tested line.startsWith("rs1002\t"). For a line whose first field is rs1002, both agree, and a longer id such as rs10020 matches neither. So the rewritten empty-cell test writes the same file as before, byte for byte: the header, then every rs row with 3.5 and rs1002 with an empty cell.

Under the current lines, the file for that test holds "rs1001\t3.5" and "rs1002\t" and so on. Its assertions read 3.5 for chromosome1[0] and 2.0 for chromosome1[1]. With the helper those same lines are produced, so both assertions keep their values and tolerance. No check is dropped or loosened, and the comment about every row needing a copy number stays true.

The new loading case uses copyNumbers("10", "rs1001", "4", "rs1002", ""). That gives rs1001 the cell 4, rs1002 an empty cell, and every other rs row 10. After initDataSource I expect S1's chromosome[0].items[0].copy to be 4.0 and items[1].copy to be 2.0. The readsCalls test already relies on items[0] being rs1001, and the empty-cell test on items[1] being rs1002. For a row holding the fill value I use chromosome[7].items[29]. The hmm assertion already proves that item exists. Because loading needs a copy row for every genotype row, it is probably an rs row and so gets 10. That gives 10.0 there. This pins down the case the format test leaves open: a whole number is not only accepted but read as its value, and an empty cell among whole numbers still falls back to 2.

To tell the cells apart I use 4 and 10 rather than one value everywhere. A value that came from the wrong row would then show up as the wrong number, not hide behind an identical fill. I avoid 0 because an empty cell is already read specially, and a zero copy number might be too. The test should be about plain whole numbers, not about that.

In the format test I add one more refusal that uses the helper: copyNumbers("2", "rs1001", "10.5"). The bad value sits in rs1001, the first data row, which is where the existing one-row refusal puts it too. I therefore expect the same "Invalid copynumber file" prefix from refused, even though every other row is a valid 2. This shows that a file complete enough to load still gets refused for a non-whole cell. The existing one-row refusals and the one-row accepted file stay as they are. The comment there, which says 10 below passes, stays accurate. I extend it to say the loaded value is checked separately.

For the temporary files, file() calls File.createTempFile and Files.write and never removes anything. Each run leaves a snp*.txt file behind for every refusal case and every helper call, and the new cases add more. Calling f.deleteOnExit() right after creating the file removes them when the JVM exits. The files stay readable for the whole test, since the source may read them during initDataSource and not only in its constructor. Deleting right after construction would risk exactly that. It uses only java.io.File, which is already imported.

The header comment currently says the file helper writes small temporary files for the refusal cases. That stops being the whole truth once the helper also builds full copy-number files for loading, so I update it. It should say these files are removed on exit, and that whole-number and empty copy cells are read back after loading. The rest of the header, including the note that each reading test calls initDataSource before asking for samples, still holds. The new test also follows it: construct, initDataSource, then getSample.

Nothing outside this test class changes. The helper and the new test only call the SnpFileSource constructor with the same seven arguments, initDataSource, getSample with a String array, and the public fields sample, chromosome, items and copy. All of these are already used in the same way elsewhere in the class, along with Files.readAllLines, StringBuilder and Gui.data.

@@ -2,8 +2,10 @@
  * Tests the SNP file reading: a tab tokenizer that keeps empty fields and skips by distance,
  * format checks that refuse bad genotype and copy-number files, sample and cell reading, a quoted
  * column reader, and gene look-up. The file helper writes small temporary files for the refusal
- * cases, while Gui.data supplies shared data files. Each reading test calls initDataSource after
- * construction and before asking for samples or genes.
+ * cases and full copy-number files covering every genotype row, all removed when the JVM exits,
+ * while Gui.data supplies shared data files. Whole-number and empty copy-number cells are read back
+ * after loading, not only passed through the format check. Each reading test calls initDataSource
+ * after construction and before asking for samples or genes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,8 +51,29 @@
 
 	private static File file(String text) throws Exception {
 		File f = File.createTempFile("snp", ".txt");
+		// kept until the JVM exits, since a source may read the file during initDataSource
+		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	/**
+	 * Writes a copy-number file for sample S1 with one row for every probeset in the shared
+	 * genotype file, as loading requires. Each cell holds fill unless its probeset is named in
+	 * cells, which lists a probeset and its value in pairs; an empty value leaves the cell empty.
+	 */
+	private static File copyNumbers(String fill, String... cells) throws Exception {
+		if (cells.length % 2 != 0) throw new IllegalArgumentException("cells come in probeset and value pairs");
+		StringBuilder copy = new StringBuilder("id\tS1\n");
+		for (String line : Files.readAllLines(Gui.data("genotype.txt").toPath())) {
+			if (!line.startsWith("rs")) continue;
+			String probeset = line.split("\t")[0];
+			String value = fill;
+			for (int i = 0; i < cells.length; i += 2)
+				if (cells[i].equals(probeset)) value = cells[i + 1];
+			copy.append(probeset).append('\t').append(value).append('\n');
+		}
+		return file(copy.toString());
 	}
 
 	/**
@@ -73,9 +96,12 @@
 		File genotype = Gui.data("genotype.txt");
 		refused(file("id\tS1\nrs1001\t1.5\n"), null, "Invalid genotype file");
 		// With the same valid genotype file, the copy numbers 10.5 and lots are both refused,
-		// while the whole number 10 below passes.
+		// while the whole number 10 below passes; wholeCopyNumbersReadAsTheirValues checks the
+		// value it loads as.
 		refused(genotype, file("id\tS1\nrs1001\t10.5\n"), "Invalid copynumber file");
 		refused(genotype, file("id\tS1\nrs1001\tlots\n"), "Invalid copynumber file");
+		// a file covering every genotype row is refused just the same for a 10.5 in its first row
+		refused(genotype, copyNumbers("2", "rs1001", "10.5"), "Invalid copynumber file");
 		// No exception is expected here, so the constructor call alone is the check.
 		new SnpFileSource(genotype, file("id\tS1\nrs1001\t10\n"), null, null, null, null, false);
 	}
@@ -100,14 +126,25 @@
 	@Test
 	public void emptyCopyNumberCellReadsAsTwo() throws Exception {
 		// every genotype row needs a copy number row; rs1002's is empty
-		StringBuilder copy = new StringBuilder("id\tS1\n");
-		for (String line : Files.readAllLines(Gui.data("genotype.txt").toPath()))
-			if (line.startsWith("rs")) copy.append(line.split("\t")[0]).append(line.startsWith("rs1002\t") ? "\t\n" : "\t3.5\n");
-		SnpFileSource source = new SnpFileSource(Gui.data("genotype.txt"), file(copy.toString()), null, null, null, null, false);
+		SnpFileSource source = new SnpFileSource(Gui.data("genotype.txt"), copyNumbers("3.5", "rs1002", ""), null, null, null, null, false);
 		source.initDataSource();
 		SNP_sampleInfo[] chromosome1 = source.getSample(new String[] {"S1"})[0].chromosome[0].items;
 		assertEquals(3.5f, chromosome1[0].copy, 0.001f);
 		assertEquals(2.0f, chromosome1[1].copy, 0.001f);
+	}
+
+	@Test
+	public void wholeCopyNumbersReadAsTheirValues() throws Exception {
+		// The format check accepts whole numbers; once loaded they must read as the same value,
+		// and an empty cell among them still falls back to two. Distinct values show which row
+		// each copy number came from.
+		SnpFileSource source = new SnpFileSource(Gui.data("genotype.txt"), copyNumbers("10", "rs1001", "4", "rs1002", ""), null, null, null, null, false);
+		source.initDataSource();
+		SNP_sample sample = source.getSample(new String[] {"S1"})[0];
+		assertEquals(4.0f, sample.chromosome[0].items[0].copy, 0.001f);
+		assertEquals(2.0f, sample.chromosome[0].items[1].copy, 0.001f);
+		// every other row holds the fill value
+		assertEquals(10.0f, sample.chromosome[7].items[29].copy, 0.001f);
 	}
 
 	@Test
